Once a drag has started, the detector keeps reporting that it is dragging after the finger lifts or the gesture is cancelled. This stays true until the next touch-down. Code that asks isDragging() between gestures gets a stale answer. A stray move event after a cancel also continues the old drag instead of having to pass the touch slop again. The drag state should end when the gesture ends.

Right now `isDragging` is set in only two places. Down clears it, and a move sets it once the distance from the stored point reaches `touchSlop`. Neither the ACTION_UP branch nor the ACTION_CANCEL branch touches it. Both only recycle `velocityTracker` and set it to null, and up may report a fling first. The comment in the move branch says so directly: once the slop is passed, dragging stays on until the next down. So after a drag and a release, `isDragging()` still returns true while no finger is on the screen. That public method is part of the `TouchGestureDetector` contract. The multi-touch subclass builds on this state, and anything that decides touch handling from `isDragging()` between gestures is misled. The same stale flag affects the move branch after a cancel. With `isDragging` still true, any move that arrives before a fresh down goes straight to `listener.onDrag` with the offset from the last drag point, and no slop check happens.

The fix is to clear `isDragging` in both terminating branches. On up, it has to happen after the fling decision, because that decision is guarded by `isDragging && velocityTracker != null`. Clearing it earlier would suppress every fling. I put the reset after the tracker is recycled in each branch, so the order of existing work (fling callback, then recycle) stays the same. I also considered clearing the flag once at the bottom of `onTouchEvent` for these two actions. But the switch compares the whole action code and already has one branch per action, so a line in each branch keeps the pattern the file already uses for recycling the tracker.

Cancel reports no fling before or after this change, and down still resets the flag as it does today. The comment in the move branch becomes false and must say that dragging lasts until up or cancel. The slop example in that comment stays as it is, only re-wrapped. Because `lastTouchX` and `lastTouchY` are not touched on cancel, a move that comes before the next down now measures its distance from the last drag point and must clear the slop again.

Here are two examples with a slop of 8 px. First, a drag ends with ACTION_UP at a low speed, so no fling fires. Today `isDragging()` still returns true afterwards. With the change it returns false. Second, after a drag ending at (100, 100), the gesture is cancelled and a move at (103, 104) arrives without a down. Today that calls `onDrag(3, 4)`. With the change the offset is 5 px, below the slop, so no drag is reported and `lastTouchX` and `lastTouchY` stay at (100, 100).

A test should pin several things down. After down, a move past the slop and up, `isDragging()` is false. A fast release still produces exactly one `onFling` before the flag is cleared. After a cancel the flag is false too, and a small follow-up move produces no `onDrag` call.

@@ -65,8 +65,8 @@
                 final float dx = x - lastTouchX, dy = y - lastTouchY;
                 // Until the slop is passed lastTouchX and lastTouchY are not updated, so the
                 // distance is measured from the down point; once passed, dragging stays on until
-                // the next down. Example: with a slop of 8 px, an offset of (3, 4) is 5 px and
-                // starts no drag, while (6, 8) is 10 px and does.
+                // the gesture ends with up or cancel. Example: with a slop of 8 px, an offset of
+                // (3, 4) is 5 px and starts no drag, while (6, 8) is 10 px and does.
                 if (!isDragging) {
                     // 当移动距离超过滑动阈值时，开始拖动
                     // 使用勾股定理，得到移动的最终距离
@@ -110,6 +110,9 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                // The finger has left the screen, so the drag is over. This comes after the fling
+                // check above, which still needs the old value.
+                isDragging = false;
                 break;
             }
             // 取消
@@ -119,6 +122,9 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                // A cancelled gesture ends the drag too; a move arriving before the next down has
+                // to pass the touch slop again instead of continuing the old drag.
+                isDragging = false;
                 break;
         }
         // Every event is claimed as handled, whatever its action.
